Payments saved in Realm lose sight of their voucher data. On a stored payment, voucherCampaignId, voucherDone, voucherId, listVoucher, methodId and compareVoucherCode return the defaults of a new object instead of the saved values, assignments to them never reach the row, and JSON output omits the voucher values. Make these six properties read and write the stored row, as accountId, amount and method already do. Writes to a stored payment then follow Realm's rules: they need a write transaction, and vouchers must be managed by the same Realm. Payments that are not stored, property names and JSON names must stay as they are.

The class has nine persisted fields, and the header comment says that each of them has a realmGet$/realmSet$ pair. It also says that only the accountId, amount and method accessors go through those pairs. The other six, namely voucherCampaignId, voucherDone, voucherId, listVoucher, methodId and compareVoucherCode, are plain Kotlin properties. Their generated getters and setters work on the backing field of the object and nothing else.

That is harmless while a payment lives only in memory. Once Realm hands out a stored payment, the object is a proxy that overrides the pairs, and the values live in the row. The comment above the explicit accessors says exactly this: a managed payment keeps these values in its row. The backing fields of the proxy still hold what the initializers put there, so the six generated getters answer with defaults, and nothing signals that the answer is wrong.

Take a payment saved with voucherId 42 and compareVoucherCode "A1", and then fetched from Realm. Today voucherId returns 0 and compareVoucherCode returns null, although the row holds both values. The JSON has the same gap: voucherId is marked NON_DEFAULT, so its 0 is dropped, and compareVoucherCode is marked NON_NULL, so its null is dropped. With the row consulted, the properties return 42 and "A1", and the JSON contains VoucherId and CompareVoucherCode.

Writes fail in the opposite direction. Setting voucherId to 42 on a stored payment whose row holds 0 changes only the backing field. The same object then reports 42, which looks like success, but the row still holds 0, and any other instance for that row knows nothing of the 42. For methodId the effect is subtle, because its default of 0 is also the valid code for cash: a stored payment whose row holds 4 for voucher claims to be cash.

The obvious model is the one that method follows: a @JvmField declaration with separate accessor functions that call the pair. I decide against it for these six. With @JvmField, a Kotlin caller that writes payment.voucherId goes directly to the field, so Kotlin code would keep reading the default while Java code calling getVoucherId would get the row. A fix that depends on the language of the caller is a trap. It would also turn six private fields into public ones.

Custom accessors on the existing properties avoid that. Kotlin property syntax and the Java getters and setters both pass through the same get and set, so every caller gets the same answer. The names and types stay the same, and the annotations can stay where they are. I write the type of listVoucher out explicitly, but it is the same RealmList of VoucherDone that was inferred before.

The accessors cannot simply call the pair in every case. The versions of the pairs in this class are written in terms of the properties themselves, so an unconditional call would send an unstored payment from the getter to realmGet$ and back to the getter without end. Only a property's own accessor can reach its backing field. So the accessor has to decide: if the object is a RealmObjectProxy, it calls the pair, and otherwise it uses the field. For an unstored payment, realmGet$voucherId then leads to the getter, and the getter returns the field.

I test for the RealmObjectProxy type rather than for the managed property of this class. That property is an ordinary in-memory flag that somebody has to set, whereas the proxy type is a fact about the object and cannot go stale. The check is a single instanceof, so its cost on an unstored payment is negligible.

Construction deserves a thought, because a proxy is built by running the constructor of this class first. Kotlin property initializers write directly to the backing field and do not run a custom setter. The starting values 0, null, the empty list and METHOD_ID_CASH therefore still go into the fields, and building a proxy touches no row before Realm has finished attaching it. The loop described above could return only if a proxy delegated to the inherited pair, so I put that rule in the comment above the pairs.

Write behaviour on stored payments becomes stricter, and that is intended. Assigning one of these properties outside a write transaction makes Realm throw, where today the value vanishes quietly. Assigning voucherDone, or a listVoucher with elements, also requires vouchers that the same Realm manages. Some screen may set a voucher on a stored payment without a transaction. It would now fail loudly, and that still has to be checked among the callers, although such an assignment never saved anything in the first place.

Reads change at the edges too. The listVoucher of a stored payment is now the live list of its row, so adding to it needs a transaction as well, while an unstored payment keeps its own unmanaged list. If the row has been deleted, reading any of the six makes Realm throw instead of returning a default. That is how the accessors that already use their pair behave, and InvoicePayActivity, for one, checks isValid before it compares the method.

On the JSON side I keep every name and every inclusion rule, so an unstored payment is written as it is today. A stored payment now includes VoucherCampaignId, VoucherId, Voucher and CompareVoucherCode when its row holds values for them. The voucherDone value can then be a managed object itself. How Jackson writes such an object depends on VoucherDone, which probably follows the same conventions as this class but should be checked once with a real stored voucher.

Comments have to move with the code. The header currently implies that only three properties use their pairs in their accessors, which stops being true, so it has to describe both groups. The comments on the properties should say where a stored payment gets its value, and what voucherDone and listVoucher demand of a caller, because those demands are new for anyone who knows the old behaviour.

A test should pin both sides of the check. For an unstored payment, each of the six properties returns what was assigned to it, and realmGet$voucherId returns the same value as voucherId without looping. For a stored payment, I would save all six values, fetch the payment again and compare each property with what was saved, then assign new values in a transaction and read them through a second instance. Serializing the fetched payment with a PaymentByNull filter should show VoucherId as 42. A small subclass that implements RealmObjectProxy and overrides the pairs can cover the dispatch without a database.

@@ -1,9 +1,10 @@
 /*
  * Models one payment that Realm stores and Jackson writes as JSON. It can be built empty, from a
- * PaymentOnline, or copied from another Payment. The accountId, amount and method accessors go
- * through the realmGet$/realmSet$ pairs at the end of the class, and each of the nine persisted
- * fields has such a pair. Fields marked @Ignore exist only in memory and are not saved with the
- * row.
+ * PaymentOnline, or copied from another Payment. Each of the nine persisted fields has a
+ * realmGet$/realmSet$ pair at the end of the class. The accountId, amount and method accessors
+ * always go through their pair. The other six properties go through theirs when the payment is
+ * stored, that is when it is a RealmObjectProxy, and use their backing field otherwise. Fields
+ * marked @Ignore exist only in memory and are not saved with the row.
  */
 package net.teltaza.garvilio.io.model
 
@@ -69,37 +70,89 @@
     @JsonSerialize(using = DoubleSerializer::class)
     @JvmField var amount: Double = 0.0
 
+    /**
+     * Written as VoucherCampaignId unless 0. A stored payment reads and writes the value in its
+     * row, so that setting it needs a write transaction; the same holds for the other voucher
+     * properties, methodId and compareVoucherCode.
+     */
     @get:JsonProperty("VoucherCampaignId")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     var voucherCampaignId: Long = 0
+        get() = if (this is RealmObjectProxy) `realmGet$voucherCampaignId`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$voucherCampaignId`(value)
+            } else {
+                field = value
+            }
+        }
 
     /**
      * Holds a single voucher, written as Voucher when not null; it is separate from listVoucher,
-     * which JSON never sees.
+     * which JSON never sees. A stored payment accepts only null or a voucher that its own Realm
+     * manages.
      */
     @JsonProperty("Voucher")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     var voucherDone: VoucherDone? = null
-
+        get() = if (this is RealmObjectProxy) `realmGet$voucherDone`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$voucherDone`(value)
+            } else {
+                field = value
+            }
+        }
+
+    /**
+     * Written as VoucherId unless 0; a stored payment takes it from its row.
+     */
     @get:JsonProperty("VoucherId")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     var voucherId: Long = 0
-
-    /**
-     * Persisted but not serialized; a new payment starts with an empty unmanaged list.
-     */
-    @JsonIgnore
-    var listVoucher = RealmList<VoucherDone>()
+        get() = if (this is RealmObjectProxy) `realmGet$voucherId`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$voucherId`(value)
+            } else {
+                field = value
+            }
+        }
+
+    /**
+     * Persisted but not serialized; a new payment starts with an empty unmanaged list. On a stored
+     * payment this is the live list of the row, so changing its contents needs a write
+     * transaction, and a list assigned to it may hold only vouchers that the same Realm manages.
+     */
+    @JsonIgnore
+    var listVoucher: RealmList<VoucherDone> = RealmList()
+        get() = if (this is RealmObjectProxy) `realmGet$listVoucher`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$listVoucher`(value)
+            } else {
+                field = value
+            }
+        }
 
     @JsonProperty("Method")
     @JvmField var method: String? = null
 
     /**
      * Stored but never serialized. It holds one of the METHOD_ID_ codes and defaults to cash, 0;
-     * this class does not derive it from the method string.
+     * this class does not derive it from the method string. A stored payment answers with the code
+     * in its row.
      */
     @JsonIgnore
     var methodId: Int = METHOD_ID_CASH
+        get() = if (this is RealmObjectProxy) `realmGet$methodId`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$methodId`(value)
+            } else {
+                field = value
+            }
+        }
 
     /**
      * Memory-only, so getId and setId act on the field itself rather than on a realm accessor.
@@ -128,11 +181,20 @@
     @JsonIgnore
     var valid = false
     /**
-     * Persisted, and written as CompareVoucherCode only when not null.
+     * Persisted, and written as CompareVoucherCode only when not null. A stored payment takes it
+     * from its row.
      */
     @JsonProperty("CompareVoucherCode")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     var compareVoucherCode: String?=null
+        get() = if (this is RealmObjectProxy) `realmGet$compareVoucherCode`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$compareVoucherCode`(value)
+            } else {
+                field = value
+            }
+        }
 
     // A managed payment keeps these values in its row: the accessors go through realmGet$/realmSet$,
     // and the getters carry the JSON names, so that a stored payment is written out with its values.
@@ -210,6 +272,10 @@
     }
 
     // Realm reads and writes these properties through the accessors below; a managed proxy overrides them.
+    // The versions here serve a payment that is not stored. For the voucher properties, methodId and
+    // compareVoucherCode they use the property, whose own accessor calls back here on a RealmObjectProxy.
+    // A proxy must therefore override all of them and never call super, or the two would call each other
+    // without end.
     open fun `realmGet$accountId`(): Long = accountId
 
     open fun `realmSet$accountId`(value: Long) {
